The RDP client test checks that the first connection learns the server's certificate and that a replaced fingerprint is refused. It never checks the ordinary case in between: coming back to a server whose key is already stored. That reconnection should succeed without a new notice, report the same fingerprint and show the current desktop straight away. The test also ignores the listener's update callbacks, although the remote-desktop view depends on them to repaint. Both gaps should be covered so regressions in reconnecting or in update reporting show up.

The test first connects to the TLS-only shadow server. It asserts the single "Neuer Rechner … Schlüssel gemerkt" notice and then runs the client on a reader thread. It waits for the blue background pixel at 700,500 and moves the pointer, then closes. Later it connects to the NLA server and finally swaps the stored fingerprint for "SHA256:00" to provoke a refusal. The listener passed to run has empty resized and updated bodies. So the test proves that the frame buffer changes, but not that the client ever tells its listener which region changed. A view that only repaints on updated would stay stale, and this test would still pass.

The second gap concerns RemoteHosts. The test covers "unknown host, learn it" and "known host, different key, refuse". It does not cover "known host, same key, accept silently", which is what users hit on every connection after the first. If checkHostKey called notices::add again for a known key, or if the client reported a different fingerprint on a second handshake, nothing would fail.

For the updates, I collect every reported region as an int array of x, y, width and height in a CopyOnWriteArrayList. I use the same list type as notices, because the reader thread writes while the test thread reads. After the background wait, I wait again until some recorded region contains the pixel: r[0] <= 700 < r[0] + r[2] and r[1] <= 500 < r[1] + r[3]. I use Wait.until rather than a plain assertion. The client probably writes the pixels under frameLock first and calls the listener afterwards, so the pixel can be visible a moment before the callback arrives. Take an update reported as 0, 0, 800, 600: it covers 700,500 and the wait ends. One reported as 0, 0, 700, 500 does not, since 700 < 0 + 700 is false, and it alone would not satisfy the check. Today the callback discards every region and nothing is checked.

For the reconnection, I keep the fingerprint of the first client in a local, learned, before closing. The first notice assertion then uses that local instead of calling client.fingerprint() a second time, which asserts exactly the same value. After the existing check that closing added no "ended:" entry, I open a second client, again, to 127.0.0.1:34489 with the same options as the first. It must report "TLS" and a fingerprint equal to learned, and notices must still have exactly one entry. The learned key lives in the Registry under the TLS server's host and port, so the same check lambda should accept it without a notice.

I also run that second client on its own thread with an empty listener and wait for the 700,500 pixel to read 0x3366cc under its frameLock. No xsetroot runs in between, so the colour can only come from the server's initial full-screen update for the new session. That pins down that a reconnecting viewer sees the existing desktop and not a black frame. The pixel lies inside the image whether the client still holds its requested 1024x768 or has already taken the server's 800x600, so getRGB stays in bounds during the wait. After closing, I join the thread and assert one notice again, so an abnormal end of the second loop would show as an "ended:" entry.

I considered also recording resized calls and asserting 800x600. The client may settle the desktop size during connect, though, and never call resized, so such an assertion could rest on behaviour the client does not promise. The existing check on client.width() already covers the size.

The order matters for the later cases. The reconnection runs before registry.put replaces the fingerprint, so it still meets the genuine stored key. The NLA cases and the changed-certificate case that follow are untouched. The shadow server must accept a second session after the first closed, which it probably does, since the final changed-certificate case already reconnects to the same port.

No existing check is loosened. The first notice assertion compares the same string as before, and the size assertions after the first close stay. Only new expectations are added.

@@ -78,7 +78,10 @@
         assertEquals("TLS", client.security());
         // The first connection records exactly one notice, which names the fingerprint the client
         // now reports.
-        assertEquals(List.of("Neuer Rechner 127.0.0.1:34489, Schlüssel gemerkt: " + client.fingerprint()), notices);
+        String learned = client.fingerprint();
+        assertEquals(List.of("Neuer Rechner 127.0.0.1:34489, Schlüssel gemerkt: " + learned), notices);
+        // Every region the client reports as updated, as x, y, width and height.
+        List<int[]> updates = new CopyOnWriteArrayList<>();
         Thread reader = new Thread(() -> {
             try {
                 client.run(new RdpClient.Listener() {
@@ -88,6 +91,7 @@
 
                     @Override
                     public void updated(int x, int y, int width, int height) {
+                        updates.add(new int[] {x, y, width, height});
                     }
                 });
             } catch (IOException e) {
@@ -104,12 +108,47 @@
                 return (client.image().getRGB(700, 500) & 0xffffff) == 0x3366cc;
             }
         }, () -> "the new background did not arrive");
+        // The listener hears of a region that contains the recoloured pixel, so a view repaints it.
+        Wait.until(() -> updates.stream().anyMatch(r -> r[0] <= 700 && 700 < r[0] + r[2]
+                && r[1] <= 500 && 500 < r[1] + r[3]), () -> "no update covered the new background");
         client.pointer(123, 45, 0);
         // xdotool prints the location as "x:123 y:45 " followed by more fields.
         Wait.until(() -> LocalPeers.pointer(DISPLAY).startsWith("x:123 y:45 "), () -> "the pointer did not move");
         client.close();
         reader.join(5000);
         // Still one notice, so closing did not add an "ended:" entry.
+        assertEquals(1, notices.size(), notices::toString);
+
+        // A second connection to the TLS server meets the learned certificate, adds no notice and
+        // shows the blue background at once, without any change on the screen.
+        RdpClient again = RdpClient.connect(new RdpClient.Options("127.0.0.1", 34489, "", "", "",
+                1024, 768, 32, 0x0407, check));
+        assertEquals("TLS", again.security());
+        assertEquals(learned, again.fingerprint());
+        assertEquals(1, notices.size(), notices::toString);
+        Thread second = new Thread(() -> {
+            try {
+                again.run(new RdpClient.Listener() {
+                    @Override
+                    public void resized(int width, int height) {
+                    }
+
+                    @Override
+                    public void updated(int x, int y, int width, int height) {
+                    }
+                });
+            } catch (IOException e) {
+                notices.add("ended: " + e);
+            }
+        });
+        second.start();
+        Wait.until(() -> {
+            synchronized (again.frameLock()) {
+                return (again.image().getRGB(700, 500) & 0xffffff) == 0x3366cc;
+            }
+        }, () -> "the reconnected client did not show the background");
+        again.close();
+        second.join(5000);
         assertEquals(1, notices.size(), notices::toString);
 
         IOException wrong = assertThrows(IOException.class, () -> RdpClient.connect(new RdpClient.Options(
